`runSavingsAnimation` raises `savingsAnimCounter` and stores `orderIdSavingsAnim` before its start delay. If the coroutine is cancelled during that delay, the play is used up although the user saw nothing. With a low `savingsAnimationCounter`, a few short visits can exhaust every play.

A play whose wait is cancelled should not count, and `orderIdSavingsAnim` should no longer name that order afterwards. Orders waiting at the same time must still not exceed the limit together, and a cancelled one must not disturb the count or stored order id of another. Cancellation must still reach the caller, and completed waits should behave as today.

The function reads the stored count into `counterStored`, returns when there are no savings or when `counterStored >= maxCounter`, and then writes `counterStored + 1` along with the order id. Only after that does it call `delay(delayMs)`. The comment above the write says outright that the play counts even if the coroutine is cancelled while waiting. So the cause is the order of operations, combined with the fact that nothing handles a cancelled `delay`.

The wait is 2500 ms when the lookup sets no delay, which is long enough for a user to leave the screen. The coroutine is probably tied to the lifetime of the screen or the view holder, so leaving is likely to cancel it. At that moment the loading layout is still in place and the rest of the animation has not begun, so from the user's side there has been no play at all.

Take a stored count of 0 and a limit of 1. The check `0 >= 1` is false, so the function stores 1 and starts waiting. If the wait is cancelled after one second, the present code leaves 1 in the preferences, and the next order with savings fails on `1 >= 1` and shows nothing. With the new behaviour the cancelled wait puts the count back to 0, so the next order still gets its animation. On a fresh install the count goes from -1 to 0 and back to -1, which is the value that `getInt` already returns when nothing is stored.

The obvious alternative is to move both writes below the `delay`. That makes cancellation harmless, but it opens a gap: two orders that wait together would both read the same count, both pass the check, and both play when only one play is left. Closing that gap needs a second check after the wait, and the losing order would then sit through the whole delay for nothing. It would also change when other readers of `orderIdSavingsAnim` see the new value. I prefer to keep taking the play up front and to give it back when the wait is cancelled, because this leaves the timing of both writes as it is.

Giving the play back cannot mean writing `counterStored` again. Suppose the count is 0 and the limit is 2. Order A raises the count to 1 and waits, then order B reads 1, raises it to 2 and waits as well. If A is cancelled and writes its old 0, B's play is forgotten and the limit is no longer respected. Reading the current count and taking one off gives 1, which is exactly B's play. The only guard this needs is for preferences that are cleared during the wait: the count then reads -1, and going down to -2 would grant an extra play, so nothing is written in that case.

The stored order id needs similar care. If it stayed behind after a cancelled wait, code that reads it would probably take that order as already animated, and the returned play would be of little use to it. Storing null is already a normal outcome, since the function does so when `imageRequest` is null. However, clearing it unconditionally could wipe the id of an order that started waiting later, so only the most recent writer may clear it.

Comparing order ids is not enough to recognise the most recent writer. When the same order is bound again, the old coroutine may be cancelled while a new one for that order has already started, and both carry the same id. I therefore give each wait its own small `SavingsPlayClaim` object and remember the latest one, so the comparison is by identity. That memory is a plain file-level variable. The function touches views, so it presumably runs on the main thread, and neither taking nor returning a play suspends halfway, so no lock is needed.

The catch covers only the `delay` call and only `CancellationException`, and it rethrows the same exception so that the caller's job still ends as cancelled. I do not want to widen it to the later steps, because once the wait is over the views start to change and the play has reached the user. Two limits remain. If the process is killed during the wait, the catch never runs and the play stays counted. A rebind that starts before the old wait has returned the last play still finds the limit reached, although that play is available the next time.

The key `savingsAnimCounter` is now needed for reading, raising and lowering, so it becomes a constant, as does the order id key and the starting value of -1. The strings themselves stay the same, so counts already stored on devices keep their meaning. The KDoc and the comment about counting before the delay need new wording, since the old comment would be false.

Tests should use virtual time and cancel during the delay, then check that the count is back at its earlier value, that the order id is null and that the job is cancelled. A second case should overlap two orders, cancel the first, and check that the second one's count and order id survive. A third should let the wait finish and confirm that the count stays raised by one.

@@ -18,10 +18,23 @@
 import `in`.dmart.dataprovider.model.activeOrders.ActiveOrderListItem
 import `in`.dmart.dataprovider.model.homepage_nordetra.ActiveOrderStatusLookup
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import app.text.StringUtils
 import app.errors.AppUtils
+
+private const val COUNTER_KEY  = "savingsAnimCounter"
+private const val ORDER_ID_KEY = "orderIdSavingsAnim"
+
+/** The play count when nothing is stored yet. */
+private const val NO_PLAYS = -1
+
+/** A play that is already counted while its animation still waits to start. */
+private class SavingsPlayClaim
+
+/** The claim that stored its order id last; only this one may clear the id again. */
+private var latestClaim: SavingsPlayClaim? = null
 
 /**
  * Plays the savings animation for an order with positive savings, as long as the
@@ -30,6 +43,10 @@
  * Increments the stored counter, waits [ActiveOrderStatusLookup.animationDelayInMilliSecs]
  * (2500 ms when not set), hides the loading layout of the callback's item, flips the
  * footer text in, fades the action view out and then counts the savings up.
+ *
+ * When the coroutine is cancelled during the wait, the play does not count: the stored counter
+ * goes down by one again, and the stored order id is cleared unless a later play has stored its
+ * own.
  */
 suspend fun ActiveOrderViewHolder.runSavingsAnimation(
     lookup: ActiveOrderStatusLookup,
@@ -37,7 +54,7 @@
     callbackRef: DividerWidgetBinder?,
 ) {
     // The play count survives across orders; with nothing stored it starts at -1.
-    val counterStored = SharedPrefs.getInt(-1, "savingsAnimCounter", "savingsAnimCounter")
+    val counterStored = storedPlayCount()
     val maxCounter    = SharedHelpers.toIntOrDefault(0, lookup.savingsAnimationCounter)
 
     // A totalSavings that does not parse as a number counts as no savings, so "" or "abc" skips
@@ -48,17 +65,22 @@
     // The count is checked before it is raised, so orders without savings never use up a play.
     if (!hasSavings || counterStored >= maxCounter) return
 
-    // The play is counted before the delay, so it counts even if the coroutine is cancelled while
-    // waiting.
-    SharedPrefs.putInt(counterStored + 1, "savingsAnimCounter")
-    SharedPrefs.putString(
-        "orderIdSavingsAnim",
+    // The play is counted before the delay, so orders that wait at the same time cannot exceed the
+    // limit together. A cancelled wait gives the play back.
+    val claim = claimPlay(
+        counterStored,
         if (imageRequest != null) "${savingsItem?.orderId}${savingsItem?.orderStatus}" else null,
     )
 
     val delayMs = lookup.animationDelayInMilliSecs
         ?.let { SharedHelpers.toIntOrDefault(2000, it).toLong() } ?: 2500L
-    delay(delayMs)
+    try {
+        delay(delayMs)
+    } catch (e: CancellationException) {
+        // The user has seen nothing of this play yet.
+        returnPlay(claim)
+        throw e
+    }
 
     // Hide the loading layout of the item the callback is bound to.
     if (callbackRef != null) {
@@ -91,3 +113,25 @@
     // finish.
     animateSavings(savingsItem, callbackRef, lookup)
 }
+
+private fun storedPlayCount(): Int = SharedPrefs.getInt(NO_PLAYS, COUNTER_KEY, COUNTER_KEY)
+
+/** Counts one play on top of [playCount] and stores [orderId] as the order it belongs to. */
+private fun claimPlay(playCount: Int, orderId: String?): SavingsPlayClaim {
+    SharedPrefs.putInt(playCount + 1, COUNTER_KEY)
+    SharedPrefs.putString(ORDER_ID_KEY, orderId)
+    return SavingsPlayClaim().also { latestClaim = it }
+}
+
+/** Takes back what [claimPlay] stored for [claim], leaving the plays of other orders alone. */
+private fun returnPlay(claim: SavingsPlayClaim) {
+    // Other orders may have counted their plays during the wait, so this lowers the current count
+    // instead of restoring the earlier one.
+    val playCount = storedPlayCount()
+    if (playCount > NO_PLAYS) SharedPrefs.putInt(playCount - 1, COUNTER_KEY)
+
+    if (latestClaim === claim) {
+        SharedPrefs.putString(ORDER_ID_KEY, null)
+        latestClaim = null
+    }
+}
